The contact list can run to hundreds of rows, but there is no fast way to jump through it. The adapter claims to be a section indexer, yet it reports no sections, so the list never shows a fast-scroll thumb with letter labels. Users should be able to drag a fast-scroll thumb and see the initial of the contacts they are passing. The InTouch group and the other contacts should keep their own runs of letters. The labels must stay correct after every reload from the database or pull-to-refresh, including when the list is empty.

The adapter in this fragment declares that it implements SectionIndexer, but all three methods are stubs. getSections returns an empty Object array, and getPositionForSection and getSectionForPosition both return 0 for every input. The class comment says so itself: fast scroll has no section labels. Nothing in onCreateView turns fast scroll on after the adapter is set either. A long contact list therefore can only be flung row by row. The interface is already declared, so finishing what it promises is the natural next step for this screen.

Each row is a JSONObject read from the contacts field by position, and each carries CONTACTS_NAME and ISINTOUCH. The list probably comes from the database grouped by ISINTOUCH, InTouch rows first, and sorted by name within each group. That ordering matters because a plain alphabet index (A to Z, each mapped to the first row with that letter) would be wrong here. The letter "A" can occur once among the InTouch rows and again among the others, and a single position per letter cannot express that. So I build the sections from the rows in the order they appear. A new section opens whenever the initial of CONTACTS_NAME differs from the previous row's initial, or whenever ISINTOUCH differs from the previous row's flag. This gives contiguous runs. A letter may repeat as a label, and SectionIndexer allows that because sections are identified by index, not by label. If the rows turn out not to be sorted within a group, the scheme still holds; it only produces more, shorter runs.

Take rows named Ann (Y), Al (Y), Bob (Y) and Amy (N). Today getSections gives an empty array, and both index methods give 0 whatever is asked. With the new adapter the sections are A, B, A, starting at positions 0, 2 and 3. getPositionForSection(1) gives 2. getSectionForPosition(3) gives 2, the second A, which belongs to the non-InTouch group. A second example is a row whose name is a bare phone number such as "+441234". Its first character is not a letter, so it falls under "#". A name starting with an accented letter such as "émile" is a letter, so it gets its upper-cased form under the default locale.

The sections must be rebuilt whenever the data changes, and the one call that always follows a data change in this fragment is notifyDataSetChanged. refreshUi posts it to the UI thread, and the receivers probably reassign contacts before calling refreshUi. So I override notifyDataSetChanged in the adapter to recompute the sections first and then call super. The rebuild then happens on the UI thread just before the ListView re-reads the adapter. The list's fast scroller probably listens to the same data-set change and asks for the sections again, so the labels follow the data without extra wiring.

There is one gap. In onCreateView the adapter is created and attached while contacts still holds its previous value, and only then is contacts loaded from the database. No notify follows that load today. The list picks up the new rows anyway because it has not laid out yet, but the sections would stay empty, since no rebuild runs at construction. I therefore call adapter.notifyDataSetChanged right after the initial load and before configureToolbar and the return. That keeps the rows and the sections consistent from the first frame. Notifying an adapter whose list has not been laid out yet is harmless.

I considered computing the sections lazily inside getSections, comparing a cached reference to the contacts array. That ties correctness to object identity and to the order in which the scroller calls the three methods. An explicit rebuild at the one notify point is simpler to reason about and costs one linear pass per reload. I also considered storing only the section starts and binary-searching them in getSectionForPosition. A per-row int array is just as small for a contact list and gives an O(1) answer, which suits a method the fast scroller calls on every scroll event.

Rebuilding must not throw, because a failed rebuild would break notifyDataSetChanged and therefore the whole redraw. So I read rows with contacts.optJSONObject and fields with optString and a default. A null row or a missing name becomes "#". A missing ISINTOUCH becomes the empty string, which simply compares unequal to "Y" and "N" and opens its own section if needed. The name is trimmed before taking the first character, so a leading space does not push a contact into "#".

The index methods must tolerate any input. A fast scroller can ask for a section index past the end, or for a position beyond the current row count. The second can happen in the short window after contacts is reassigned and before the posted notify runs. getPositionForSection returns 0 when there are no sections or the index is negative, and returns the last section's start when the index is too large. getSectionForPosition returns 0 for an empty list or a negative position, and returns the last row's section for a position past the end. When the list is empty, getSections returns an empty array, exactly as today, so nothing new is drawn.

The rebuild walks getCount rows. getCount already guards against a null contacts and returns 0, so the rebuild inherits that guard and produces empty structures.

getSections returns a fresh String array on each call, not the live list. A caller holding the array cannot see it change under it mid-draw, and the next call after a rebuild returns the new labels.

To make the labels reachable at all, I enable fast scroll on the ListView right after setAdapter in onCreateView. It is a plain framework call and needs no new resource. The multi-choice mode, the item click listener and the refresh listener are set around it and are not affected.

Three comments become false or incomplete. The adapter's class comment must describe the sections rather than their absence. The onCreateView comment about reassigning contacts and notifying should say that the notify also recomputes the sections. The refreshUi comment should say the same, since that is now what keeps the fast-scroll labels in step with a sync. New imports are needed for ArrayList, List and Locale from java.util.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the list still has the same id, and getItem and getItemId still return the position. Tests that look up the ListView by id keep working. The only user-visible difference is the fast-scroll thumb with its letter overlay.

A test should pin down several things. A list of Ann Y, Al Y, Bob Y, Amy N should yield the sections A, B, A, with getPositionForSection(2) equal to 3 and getSectionForPosition(1) equal to 0. An empty list should give an empty section array and 0 from both index methods. A name starting with a digit or a plus sign should give "#". After contacts is replaced and notifyDataSetChanged runs, getSections should reflect the new rows rather than the old ones.

@@ -58,6 +58,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactsFragment extends Fragment {
 
     ShareActionProvider shareActionProvider;
@@ -127,9 +131,12 @@
         refreshLayout.setOnRefreshListener(listener);
 
         // The adapter reads the contacts field live, so reassigning contacts and calling
-        // notifyDataSetChanged is enough to show new data.
+        // notifyDataSetChanged is enough to show new data; the same call recomputes the
+        // fast-scroll sections.
         adapter = new ContactsAdapter();
         listView.setAdapter(adapter);
+        // The thumb shows the section label of the rows being passed, taken from the adapter.
+        listView.setFastScrollEnabled(true);
 
         // for multi select things
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -233,6 +240,8 @@
             contacts = DatabaseManager.getInstance(getActivity().getApplicationContext())
                     .getInTouchContactsJson();
         }
+        // Rebuilds the sections for the rows just loaded before the list first lays out.
+        adapter.notifyDataSetChanged();
         mainActivity.configureToolbar(getClass());
         return v;
     }
@@ -257,8 +266,9 @@
     }
 
     /**
-     * Posts notifyDataSetChanged to the UI thread so the ListView re-reads contacts, then stops
-     * the refresh spinner on the calling thread; getActivity() must be non-null when this runs.
+     * Posts notifyDataSetChanged to the UI thread so the adapter recomputes its sections and the
+     * ListView re-reads contacts, then stops the refresh spinner on the calling thread;
+     * getActivity() must be non-null when this runs.
      */
     private void refreshUi() {
         getActivity().runOnUiThread(new Runnable() {
@@ -282,8 +292,8 @@
     ContactsAdapter adapter;
 
     /**
-     * Binds rows from the contacts field; the SectionIndexer methods report no sections, so fast
-     * scroll has no section labels.
+     * Binds rows from the contacts field; the SectionIndexer methods report one section per run
+     * of rows sharing a name initial and an ISINTOUCH value, so fast scroll shows letter labels.
      */
     public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -317,19 +327,92 @@
 
         }
 
+        /**
+         * Label of each section in list order; a label can repeat when the same initial appears
+         * in both the InTouch and the non-InTouch group.
+         */
+        private final List<String> sectionLabels = new ArrayList<String>();
+        /** First list position of each section, parallel to sectionLabels. */
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+        /** Section index of each row, rebuilt together with the two lists above. */
+        private int[] rowSections = new int[0];
+
+        /**
+         * Recomputes the sections from the contacts field before the list re-reads it, so the
+         * fast scroll labels always match the rows being drawn.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the rows in order and opens a new section whenever the initial of CONTACTS_NAME
+         * or the ISINTOUCH flag differs from the previous row; e.g. rows "Ann" Y, "Al" Y, "Bob" Y,
+         * "Amy" N give the sections A, B, A starting at 0, 2 and 3.
+         */
+        private void rebuildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            int count = getCount();
+            rowSections = new int[count];
+            String lastLabel = null;
+            String lastInTouch = null;
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = contacts.optJSONObject(i);
+                String label = labelFor(obj);
+                String inTouch = obj != null ? obj.optString("ISINTOUCH", "") : "";
+                if (!label.equals(lastLabel) || !inTouch.equals(lastInTouch)) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                    lastLabel = label;
+                    lastInTouch = inTouch;
+                }
+                rowSections[i] = sectionLabels.size() - 1;
+            }
+        }
+
+        /**
+         * Upper-cased first letter of CONTACTS_NAME, or "#" for a missing row, a blank name or a
+         * name that starts with anything other than a letter.
+         */
+        private String labelFor(JSONObject obj) {
+            if (obj == null) {
+                return "#";
+            }
+            String name = obj.optString("CONTACTS_NAME", "").trim();
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return name.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+
         @Override
         public Object[] getSections() {
-            return new Object[0];
+            return sectionLabels.toArray(new String[sectionLabels.size()]);
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            return 0;
+            if (sectionStarts.isEmpty() || sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= sectionStarts.size()) {
+                return sectionStarts.get(sectionStarts.size() - 1);
+            }
+            return sectionStarts.get(sectionIndex);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            if (rowSections.length == 0 || position < 0) {
+                return 0;
+            }
+            if (position >= rowSections.length) {
+                return rowSections[rowSections.length - 1];
+            }
+            return rowSections[position];
         }
 
         @Override
